showTip is harder to read than its job requires. It treats the popup as possibly null after making sure it exists, resolves the action height in two near-identical calls, and wraps the dismissal callback needlessly. Simplify it without changing how tips appear, update or disappear.

Once `enableFloatTip` is on and `content` is not empty, showTip creates a `TextPopupWindow` if `tipPopup` is null. From that point on the popup always exists, yet the code keeps going through the nullable property: `tipPopup?.isShowing == true`, `tipPopup?.updateText(content)` and `tipPopup?.showAsDropDown(...)`. A reader has to ask what happens when the popup is null, although that case has just been ruled out. The height calculation has a similar problem, because both branches call `DimensionUtils.resolveSize` with the same `context` and differ only in the dimension resource. Finally, `postDelayed` receives a lambda whose only job is to invoke `dismissTipAction`, which is already a function value.

I take the popup into a local non-null `popup`, using the existing one or creating it and storing it in `tipPopup` with `also`. The property still has to be written, because the popup is reused until dismissTip clears it. Using `!!` on the property would also remove the safe calls, but it would assert what the local value can simply express. For the height, I choose the resource first and resolve it once. `postDelayed` is a Java method taking a `Runnable`, so Kotlin converts `dismissTipAction` directly and the wrapper lambda has no purpose.

Take `showTip("a")` with no popup and a LARGE action size. Today it creates a popup with "a", resolves `R.dimen.actionSizeLarge`, shows the popup below `binding.root` with the negative offset, and schedules dismissal after 1500 ms. The new lines do the same. If `showTip("b")` follows while the tip is showing, both versions cancel the pending callback, call `updateText("b")` and schedule a new dismissal. Any size other than LARGE still resolves `R.dimen.actionSizeSmall`.

One edge case stays as it is: if a stored popup exists but is not showing, it is shown again without `updateText`, and pending callbacks are not cleared. That may deserve attention separately, but changing it here would alter behaviour. A test should pin down that two quick calls keep one popup with the latest text, that it goes away 1500 ms after the second call, and that the offset follows the action size.

@@ -443,28 +443,24 @@
         if (enableFloatTip && content.isNotEmpty()) {
             // The popup is created once with the width measured at that moment and reused until
             // dismissTip clears it.
-            if (tipPopup == null) {
-                tipPopup = TextPopupWindow(getContext(), getMeasuredWidth(), content)
-            }
+            val popup = tipPopup ?: TextPopupWindow(getContext(), getMeasuredWidth(), content).also { tipPopup = it }
 
             // When the tip is already showing, the pending dismissal is cancelled and only the
             // text changes, so repeated calls keep one tip open.
-            if (tipPopup?.isShowing == true) {
+            if (popup.isShowing) {
                 tipHandler.removeCallbacksAndMessages(null)
-                tipPopup?.updateText(content)
+                popup.updateText(content)
             } else {
-                val actionHeight = if (suffixActions.actionSize == InputSize.LARGE) {
-                    DimensionUtils.resolveSize(R.dimen.actionSizeLarge, context)
-                } else {
-                    DimensionUtils.resolveSize(R.dimen.actionSizeSmall, context)
-                }
+                val actionSizeRes =
+                    if (suffixActions.actionSize == InputSize.LARGE) R.dimen.actionSizeLarge else R.dimen.actionSizeSmall
+                val actionHeight = DimensionUtils.resolveSize(actionSizeRes, context)
                 // The popup is shifted up by the action height plus the tip margin; for example,
                 // 40 px plus 8 px gives -48.
                 val yOffset = -(
                     actionHeight + DimensionUtils.resolveSpacing(R.dimen.tipMargin, context)
                     ).toInt()
 
-                tipPopup?.showAsDropDown(
+                popup.showAsDropDown(
                     binding.root,
                     0,
                     yOffset
@@ -473,9 +469,7 @@
 
             // Each call schedules removal 1500 ms later, so the tip stays 1.5 s after the most
             // recent showTip.
-            tipHandler.postDelayed({
-                dismissTipAction()
-            }, 1500)
+            tipHandler.postDelayed(dismissTipAction, 1500)
         }
     }
 
